The product ids in the BSP and TDK ranges are each defined as the previous name plus one. These numbers end up in license data as the product type, so they must never change. With the current chaining, inserting a board or toolkit in the middle, reordering the list or dropping an entry silently renumbers every later product. No compiler error or warning appears. Each existing id should be pinned to its own fixed position within its range, with every current value unchanged. The comments should also say how to add a new product safely.

The BSP list starts at Q63XBSP, which is BSP_START (2000). Every later constant is written as the constant just above it plus one: ARMINTEGRATOR is Q63XBSP + 1, INTELDBPXA250DB is ARMINTEGRATOR + 1, and so on down to RENESASCAMELOTBISCAYNE. The TDK list works the same way from Q63XTDK (TDK_START, 10000) down to MOST. The values come out right today, 2001 through 2012 and 10001 through 10008. They are right only because of the order the lines happen to sit in. The header comment of the class even warns that inserting a name in the middle shifts every later id. That warning describes the defect rather than a design.

The danger is real because these ids are not internal enumerations. LicenseInfo builds a QNXProduct from productType and productFlags, so the type number is probably read from or written to license records. Those records have to agree with the constants long after they were issued. Say someone adds a new board right after ARMINTEGRATOR using the same chaining style. The new board becomes 2002, INTELDBPXA250DB silently becomes 2003, and every board below it moves up by one. Deleting a name in the middle shifts things the other way, and the line after it then points to a missing name. Moving a line and re-pointing the chain around it is enough to swap two products.

There is a second, quieter effect. These are static final int fields initialised with constant expressions, so Java inlines their values into every class that references them at compile time. The install code seems to be built in more than one module. If one module is rebuilt after a shift and another is not, the two hold different numbers for the same name. Nothing fails; they just disagree about which product a license names.

The fix I want keeps every numeric value exactly as it is and breaks the dependency between neighbours. Each BSP id becomes Q63XBSP plus its own fixed offset, from 1 for ARMINTEGRATOR to 12 for RENESASCAMELOTBISCAYNE. Each TDK id becomes Q63XTDK plus an offset from 1 for FFSEMBEDDING to 8 for MOST. After that, the position of a line in the file has no effect on its value. Inserting, moving or removing one name cannot change any other.

I considered writing plain decimal literals such as 2001 and 10008 instead. That would also pin the values, but it drops the visible tie to the range start. Anchoring to Q63XBSP and Q63XTDK keeps it clear that these ids live in the BSP and TDK ranges. It also keeps the offsets small enough to check against BSP_END and TDK_END at a glance. The first constant of each range already equals the range start, so the anchor and the range agree.

The new form gives up one thing. Chaining made duplicate ids impossible, and explicit offsets allow a copy-paste mistake where two names share an offset. I accept that trade. A duplicate is easy to spot in a short column of consecutive numbers and easy to test for. A silent renumbering is neither. The comments will say that offsets must stay unique, that the next product takes the next unused offset, and that the result must not pass the range end.

Here are the values. Under the present lines, RENESASCAMELOTBISCAYNE is 2000 plus twelve chained increments, which is 2012. Under the new lines it is Q63XBSP + 12, also 2012. Q63XTDK_MOST is 10008 both ways, eight chained steps before and Q63XTDK + 8 after. The difference appears only when the list is edited. Add a board after ARMINTEGRATOR today and INTELDBPXA250DB moves from 2002 to 2003. With fixed offsets, INTELDBPXA250DB stays at 2002 and the new board has to take Q63XBSP + 13, which is 2013.

Callers are unaffected. LicenseInfo passes plain ints into the constructor, and the examples refer to QNXDEV, which is not part of either list. No name changes and no value changes, so everything that compiles today compiles to the same numbers. The toString output for any product is the same as before. I leave the flag constants and the common and source ranges alone, since they are not chained from neighbour to neighbour.

Three comments become false or misleading and need rewriting. The class header currently says that ids are chained and that insertion shifts later ids. It will instead describe the fixed-offset rule. The BSP comment says the ids count up from BSP_START and calls RENESASCAMELOTBISCAYNE the thirteenth name. Counting lines no longer determines anything, so it will explain the offsets and name 13 as the next free one. The TDK comment keeps its statement of the 10000 to 10008 span and adds that the next toolkit takes offset 9.

A test should pin the contract rather than the layout. It should assert each BSP and TDK constant against its decimal value, for example 2001 for ARMINTEGRATOR, 2012 for RENESASCAMELOTBISCAYNE and 10008 for MOST. It should check that every BSP id lies between BSP_START and BSP_END and every TDK id between TDK_START and TDK_END. It should also check that no two ids in a range are equal. Such a test would fail if anyone reintroduced a shifted value or reused an offset.

@@ -2,8 +2,9 @@
  * Defines product id constants grouped in decimal ranges and the flag bits that qualify each
  * product line. It also defines a small immutable value that pairs a product id with its flags and
  * prints the id in decimal and the flags in hex. LicenseInfo builds one of these to format its
- * productType and productFlags. Within each range the ids are chained by adding one to the
- * previous name, so inserting a name in the middle shifts every later id.
+ * productType and productFlags. Within each range every id is written as the first id of its
+ * range plus a fixed offset, so adding, moving or removing a name never changes another id; a
+ * new name takes the next unused offset in its range.
  */
 package com.alrarix.install;
 
@@ -116,21 +117,22 @@
      */
     public static final int Q63XBSP = BSP_START;
     /**
-     * BSP ids count up from BSP_START, so ARMINTEGRATOR is 2001 and RENESASCAMELOTBISCAYNE, the
-     * thirteenth name, is 2012.
+     * Each BSP id is Q63XBSP (BSP_START, 2000) plus its own fixed offset, so ARMINTEGRATOR is 2001
+     * and RENESASCAMELOTBISCAYNE is 2012. The next BSP takes offset 13; offsets must stay unique
+     * and Q63XBSP plus the offset must not pass BSP_END.
      */
     public static final int Q63XBSP_ARMINTEGRATOR = Q63XBSP + 1;
-    public static final int Q63XBSP_INTELDBPXA250DB = Q63XBSP_ARMINTEGRATOR + 1;
-    public static final int Q63XBSP_MOTOROLALITE5200 = Q63XBSP_INTELDBPXA250DB + 1;
-    public static final int Q63XBSP_MOTOROLAMPC823FADS = Q63XBSP_MOTOROLALITE5200 + 1;
-    public static final int Q63XBSP_MOTOROLAMPC860TFADS = Q63XBSP_MOTOROLAMPC823FADS + 1;
-    public static final int Q63XBSP_MOTOROLA8260ADS = Q63XBSP_MOTOROLAMPC860TFADS + 1;
-    public static final int Q63XBSP_MOTOROLAPQ2FADS = Q63XBSP_MOTOROLA8260ADS + 1;
-    public static final int Q63XBSP_MOTOROLAPQ38540ADS = Q63XBSP_MOTOROLAPQ2FADS + 1;
-    public static final int Q63XBSP_MOTOROLASANDPOINT = Q63XBSP_MOTOROLAPQ38540ADS + 1;
-    public static final int Q63XBSP_NECMALTA4KC = Q63XBSP_MOTOROLASANDPOINT + 1;
-    public static final int Q63XBSP_RENESASSYSTEMH = Q63XBSP_NECMALTA4KC + 1;
-    public static final int Q63XBSP_RENESASCAMELOTBISCAYNE = Q63XBSP_RENESASSYSTEMH + 1;
+    public static final int Q63XBSP_INTELDBPXA250DB = Q63XBSP + 2;
+    public static final int Q63XBSP_MOTOROLALITE5200 = Q63XBSP + 3;
+    public static final int Q63XBSP_MOTOROLAMPC823FADS = Q63XBSP + 4;
+    public static final int Q63XBSP_MOTOROLAMPC860TFADS = Q63XBSP + 5;
+    public static final int Q63XBSP_MOTOROLA8260ADS = Q63XBSP + 6;
+    public static final int Q63XBSP_MOTOROLAPQ2FADS = Q63XBSP + 7;
+    public static final int Q63XBSP_MOTOROLAPQ38540ADS = Q63XBSP + 8;
+    public static final int Q63XBSP_MOTOROLASANDPOINT = Q63XBSP + 9;
+    public static final int Q63XBSP_NECMALTA4KC = Q63XBSP + 10;
+    public static final int Q63XBSP_RENESASSYSTEMH = Q63XBSP + 11;
+    public static final int Q63XBSP_RENESASCAMELOTBISCAYNE = Q63XBSP + 12;
     
     /**
      * These bits combine, so 0x800 | 0x400 = 0xc00 marks both source and binary. The SRC and BIN
@@ -145,16 +147,17 @@
      */
     public static final int Q63XTDK = TDK_START;
     /**
-     * TDK ids run from 10000 for Q63XTDK to 10008 for MOST, well inside TDK_END.
+     * Each TDK id is Q63XTDK plus its own fixed offset, from 10000 for Q63XTDK to 10008 for MOST,
+     * well inside TDK_END. The next TDK takes offset 9, and no two names may share an offset.
      */
     public static final int Q63XTDK_FFSEMBEDDING = Q63XTDK + 1;
-    public static final int Q63XTDK_EXTENDEDNETWORKING = Q63XTDK_FFSEMBEDDING + 1;
-    public static final int Q63XTDK_SMP = Q63XTDK_EXTENDEDNETWORKING + 1;
-    public static final int Q63XTDK_3D = Q63XTDK_SMP + 1;
-    public static final int Q63XTDK_3DSOURCE = Q63XTDK_3D + 1;
-    public static final int Q63XTDK_MULTIMEDIAFRAMEWORKS = Q63XTDK_3DSOURCE + 1;
-    public static final int Q63XTDK_WEBBROWSER = Q63XTDK_MULTIMEDIAFRAMEWORKS + 1;
-    public static final int Q63XTDK_MOST = Q63XTDK_WEBBROWSER + 1;
+    public static final int Q63XTDK_EXTENDEDNETWORKING = Q63XTDK + 2;
+    public static final int Q63XTDK_SMP = Q63XTDK + 3;
+    public static final int Q63XTDK_3D = Q63XTDK + 4;
+    public static final int Q63XTDK_3DSOURCE = Q63XTDK + 5;
+    public static final int Q63XTDK_MULTIMEDIAFRAMEWORKS = Q63XTDK + 6;
+    public static final int Q63XTDK_WEBBROWSER = Q63XTDK + 7;
+    public static final int Q63XTDK_MOST = Q63XTDK + 8;
     
     public static final int Q63XTDK_FLAG_SRC = 0x800;
     public static final int Q63XTDK_FLAG_BIN = 0x400;
